When the terms policy is accepted but there is no unsynced profile, or the profile is not valid, no request goes to the server and `result` is never posted. An observer cannot tell this apart from a request that is still waiting for its reply, so a screen can wait for an answer that never comes. Let observers of `TermsPolicyRepository` learn, for every call of `saveProfileAndAcceptPolicy`, whether a request is being sent and, if not, which of the two reasons applies. What `result` delivers, and when, must stay as it is.

The request in `saveProfileAndAcceptPolicy` hangs on a single chain, `fetchUserProfile?.takeIf { it.isValid }?.let`. If the profile is null, the chain stops at the first safe call. If `isValid` is false, `takeIf` gives null and the chain stops there. Both cases end silently, and the comment above the chain says that `result` is not posted for an invalid profile. The KDoc of `result` confirms that a call without a request leaves the value unchanged.

That silence is the problem. An observer of `result` sees nothing when the request is slow, and also nothing when no request exists. It gets worse after an earlier reply: `result` still holds the old `ApiResult`, so reading its value after a skipped call can suggest an answer that belongs to a previous one. `TermsPolicyViewModel` holds the repository in a private property and simply calls `saveProfileAndAcceptPolicy()`, so it has nothing else to go by either.

I want a second `MutableLiveData`, `saveOutcome`, that receives one of three values per call: `NO_PROFILE`, `INVALID_PROFILE` or `REQUEST_SENT`. Two separate reasons are worthwhile because they call for different reactions. An invalid profile is something the user can probably correct, while a missing one means there is nothing to send. A plain Boolean would lose that distinction.

The obvious alternative is to post a failure to `result` itself. I reject it because observers of `result` would start to receive values where they receive none today, and they would probably treat a skipped request as a server error. Returning the value from the function is also possible, but a screen that already observes the reply would then need a second way to get the information. A `LiveData` next to `result` fits how this class already reports, and it leaves the existing call in the view model valid as it stands.

For the decision itself, I compute the outcome in a `when` over `fetchUserProfile` and let the chain test `outcome == SaveOutcome.REQUEST_SENT` instead of `isValid`. The reported value and the actual branch then cannot drift apart, and `isValid` is still read once, only for a profile that is not null. Take a profile whose `isValid` is false: at present the chain ends and no observer hears anything, whereas with the new lines `saveOutcome` gets `INVALID_PROFILE` and the chain ends just the same. With a valid profile, `saveOutcome` gets `REQUEST_SENT` and the request is built as before.

I use `postValue` because it is safe from any thread, so the function gains no main-thread requirement. The value is posted before the request is built, which means it does not wait for the reply. `REQUEST_SENT` therefore says that the call goes on to send a request, not that the server has accepted anything; success or failure remains the business of `result`. The KDoc has to say so, because the name alone could be read too generously.

There are some edge cases to accept. `postValue` delivers only the latest value if several are posted before the main thread handles them, so two calls in quick succession may show up as one outcome, which is still the current one. A new observer also receives the last value again, as with any `LiveData`. Before the first call the value is null, so a screen can tell that nothing has been attempted yet. Showing the outcome on the screen will probably need the view model to expose `saveOutcome` as well, and that can follow separately.

Tests should pin down the three cases with `LiveData` posts run synchronously. A null profile gives `NO_PROFILE`, an invalid one gives `INVALID_PROFILE`, and in both cases `result` stays untouched. A valid profile gives `REQUEST_SENT` even while no reply has arrived. A fourth case is useful too: a valid call with a reply, followed by an invalid one, must leave the old value in `result` while `saveOutcome` moves to `INVALID_PROFILE`.

@@ -1,6 +1,7 @@
 /*
  * Saves the unsynced user profile locally and, if it is valid, sends it to the server with the
- * policy time zone. The outcome goes to `result`, which `TermsPolicyViewModel` exposes as
+ * policy time zone. Whether a request is sent, and if not why, goes to `saveOutcome`. The server
+ * reply goes to `result`, which `TermsPolicyViewModel` exposes as
  * `policyResult` and triggers through `syncPolicy`. Local saving comes first, so the migration
  * flag is stored even when no request is sent or the request fails. Only a successful reply marks
  * the profile synced and updates the stored app version.
@@ -29,12 +30,38 @@
      */
     val result = MutableLiveData<ApiResult<BaseResponseBody>?>()
 
+    /**
+     * Tells for each call of [saveProfileAndAcceptPolicy] whether a request is sent, so that an
+     * observer knows if a reply in [result] is to be expected. Stays null until the first call.
+     */
+    val saveOutcome = MutableLiveData<SaveOutcome>()
+
+    /**
+     * What a call of [saveProfileAndAcceptPolicy] does with the unsynced profile.
+     */
+    enum class SaveOutcome {
+        /** There is no unsynced profile, so no request is sent. */
+        NO_PROFILE,
+
+        /** The profile is not valid, so no request is sent. */
+        INVALID_PROFILE,
+
+        /**
+         * The profile is valid and the call goes on to send it. Whether the server accepts it is
+         * reported by [result] only.
+         */
+        REQUEST_SENT
+    }
+
     init {
         SignInHelper(context)
     }
 
     /**
      * Persist local profile edits (migration flag) and sync with the cloud.
+     *
+     * Every call posts one value to [saveOutcome]. [result] is posted only when a request is sent
+     * and a reply arrives.
      */
     fun saveProfileAndAcceptPolicy() {
 
@@ -58,7 +85,16 @@
 
         // An invalid profile is still saved locally, but no request is sent and `result` is not
         // posted.
-        fetchUserProfile?.takeIf { it.isValid }?.let {
+        // `saveOutcome` carries the reason instead. It is posted before the request is built, so
+        // observers do not have to wait for the reply.
+        val outcome = when {
+            fetchUserProfile == null -> SaveOutcome.NO_PROFILE
+            !fetchUserProfile.isValid -> SaveOutcome.INVALID_PROFILE
+            else -> SaveOutcome.REQUEST_SENT
+        }
+        saveOutcome.postValue(outcome)
+
+        fetchUserProfile?.takeIf { outcome == SaveOutcome.REQUEST_SENT }?.let {
             val saveUserProfileRequest = UserProfileManager.instance.toSaveRequest(context, it)
             saveUserProfileRequest.policyTimeZone = ForesightDateUtils.timeZoneOffsetSeconds
             val apiCall: ApiCall<BaseResponseBody> = SaveUserProfileApiCall(saveUserProfileRequest)
